The tests check that tapping restart at the end of a charging run opens the splash screen, but they never follow that launch any further. Nothing shows that the splash opened this way hands off to the charging screen again, or that the new charging screen starts a fresh run instead of staying in the full state. The whole restart loop should be covered.

Today `chargingRunEndsFullAndOnlyThenRestarts` ends at the moment the tap on `restart` records a launch of `SplashActivity`. `assertOpened` takes that intent off the queue with `getNextStartedActivity`, checks its class name and that the source is finishing, and then discards it. The launcher test reaches `MainActivity` only from the package's launch intent. So the path a user actually takes after a finished run, from full to splash and then to charging again, is checked only up to its first step. Two failures would go unnoticed. The relaunch intent could carry something that stops the splash from handing off. The second `MainActivity` could come up already in the full state or with its button live.

The simplest way to follow the chain is for `assertOpened` to return the intent it has already pulled off the queue. Calling `getNextStartedActivity` a second time in the test would not work, because the first call consumes the entry and the second would give null. Building the next activity from a fresh, hand-made intent would also miss the point, because the test is meant to use exactly what the app launched. Changing a private helper from void to returning `Intent` leaves the existing calls compiling and behaving as before, since they just ignore the value. Its comment gains a sentence saying that the intent is handed back.

The new test builds `MainActivity` and idles 37 s in one step. This is the same total the charging test reaches in three steps. Idling runs due tasks in order, so a single call gives the same states. It taps `restart` and keeps the splash intent, then destroys the first controller. Otherwise its timers could still be pending when the clock moves for the later screens. It then builds `SplashActivity` from that intent, idles 2 s as the launcher test does, and keeps the charging intent. Last, it builds `MainActivity` from that intent and repeats the two checkpoints the charging test already pins down. At 4 s the `texto` view reads `R.string.charging`. At 7 s the button reads `R.string.moveyourphone` and a tap starts nothing.

I deliberately assert only timings the existing tests already establish. That means no tap at 4 s and no splash check before 2 s, because the real delays for those are not fixed anywhere in the tests. The main looper is shared, so each `idle` call moves every live activity's clock. This is why the first controller is destroyed before the splash is built. The splash finishes itself, as `assertOpened` requires.

Under the current lines, a restart intent that reopened the splash but never reached `MainActivity` would pass every test. With the new test, `assertOpened(MainActivity.class, splash)` fails on a null intent in that case. A second run stuck on `R.string.chargefull` would fail the `R.string.charging` check at 4 s.

@@ -70,6 +70,32 @@
     }
 
     @Test
+    public void restartLoopsThroughSplashBackToAFreshRun() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // 37 s in one step is the same total the charging test reaches in three.
+        idle(37);
+        first.findViewById(R.id.restart).performClick();
+        Intent toSplash = assertOpened(SplashActivity.class, first);
+        controller.destroy();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        idle(2);
+        Intent toMain = assertOpened(MainActivity.class, splash);
+
+        // The relaunched screen must start over rather than stay full, with the same checkpoints.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        TextView text = second.findViewById(R.id.texto);
+        Button restart = second.findViewById(R.id.restart);
+        idle(4);
+        assertEquals(second.getString(R.string.charging), text.getText().toString());
+        idle(3);
+        assertEquals(second.getString(R.string.moveyourphone), restart.getText().toString());
+        restart.performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void backOffersTheAdFirstThenAsksToRate() {
         MainActivity activity = pressBackTwiceAndTap(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -105,11 +131,13 @@
 
     /**
      * getNextStartedActivity takes the recorded intent off the queue, so each launch is checked
-     * once.
+     * once. The intent is handed back so a test can follow the launch into the next screen.
      */
-    private static void assertOpened(Class<?> opened, Activity from) {
-        assertEquals(opened.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertOpened(Class<?> opened, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(opened.getName(), started.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        return started;
     }
 
     /**
